Chat rows give no way to copy the text of a message. Long-pressing a text message does nothing, so users cannot copy a phone number, address or price from a conversation. Long-pressing the message text should copy it to the clipboard and briefly confirm this.

The holder wires up click handling once per inflated row, in bindClickListeners. Only three views get listeners there: the car card, the avatar and the voice icon. contentText, which shows the message body, has no listener at all. The text therefore cannot be taken out of the chat. That is a real gap in a messaging screen, where people routinely need to copy numbers or addresses.

I attach the long-press listener in bindClickListeners, next to the existing ones, so it is also set only once per inflated view. I do not read the text from owner.getItem(position) and message.getContent().getData(). That payload is the JSON that the car-card branch parses into CarItemEntity, so it is probably not plain text for every row. Instead the handler copies contentText.getText() at the moment of the press. This is exactly what the user sees, and because the view is rebound on every bind it can never be stale, just as position is refreshed by setPosition on every bind. I use an anonymous View.OnLongClickListener rather than making the class implement a second interface. This keeps the class declaration and its callers untouched. The copy logic lives in a small copyContentText method so that the rule stays readable. The platform ClipboardManager and Toast are used through owner.getContext(), which the file already calls.

Edge cases: the existing comment only promises that the three clickable views exist, so contentText may be absent from some row layouts. I only register the listener when it is non-null. A row whose text view is empty, such as a voice or picture row, returns false from the long press. That leaves the clipboard untouched and lets any other long-press handling proceed. The three existing listeners and the onClick switch stay as they are. A test should check that a non-empty text lands in the clipboard and that an empty one does not.

Example: a row showing "明天看车" does nothing on long press today. With the new handler, the primary clip becomes "明天看车", the toast "已复制" appears, and the press is consumed (true). A row whose contentText is "" returns false, and the clipboard keeps its previous content.

@@ -7,7 +7,11 @@
  */
 package com.norrevo.csyj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,34 @@
         carInfoLayout.setOnClickListener(this);
         headIcon.setOnClickListener(this);
         voiceIcon.setOnClickListener(this);
+        // Long-pressing the message text copies it; layouts without a text view skip this.
+        if(contentText != null)
+        {
+            contentText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyContentText();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Copies the text currently shown in this row; returns false when there is nothing to copy.
+     */
+    boolean copyContentText()
+    {
+        CharSequence text = contentText.getText();
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(owner.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     public void setPosition(int position)
